The list of newly relearned RF products can be wrong in two cases. If two relearned products carry the same individual address but are not equal to each other, both are reported as new. Anything that then creates one product per entry ends up with two products on one address. A relearned product with no individual address is still checked against the product memory service, which has no meaningful answer for it, and it can be reported as new.

The list should hold each individual address at most once, with a predictable choice of product, and leave out products that have no address.

Today `getNewProducts` walks `relearnedRfProducts` and keeps every product for which `productService.isProductAlreadyFound(product.getIndividualAddress())` is false. The set is a `HashSet<Product>` created empty in the constructor. The read-serial-number, set-temporary-pin-code, set-pin-code and create-channels steps all receive and fill it. So the only deduplication it gets comes from `Product` equality: two products that are `equals` collapse into one entry, and two that are not both stay.

That equality is not the same as "same device on the bus". The relearning graph can loop. `setTemporaryPinCode` sends `STARTDISCOVERYAGAIN` back to `searchProducts`, and the search, read-results and read-serial-number steps then run again. Every pass can add products to the shared set. If a second pass produces a `Product` for an address that is already in the set, and the two objects are not equal (a different serial-number read, another channel state, or a fresh instance whose equality does not rest on the address), the set holds both. `getNewProducts` then returns both, because the memory service does not know that address yet. The address is what identifies a product on the installation, so reporting it twice is the real bug.

The second gap is a product whose individual address is null. Such a product can probably reach the set when a step adds it before an address is assigned, or when reading the address fails part way. Today the loop passes that null straight to `isProductAlreadyFound`. Whatever the memory service does with it, the outcome is not useful. If it answers false, the product shows up as "new" with no address. If it throws, the whole list is lost for one bad entry. Neither is right for a caller that wants products it can register.

What I want is for `getNewProducts` to return each individual address at most once, leave out products without an address, and keep the rest of its contract. It still returns a fresh list on each call, still filters out addresses the memory service already knows, and still returns an empty list when nothing was relearned.

For the duplicate case I considered changing what the set keys on: replacing the `HashSet<Product>` with a map keyed by address, or wrapping products in a key type. But the set is handed to four steps as a `Collection<Product>`, and they add to it on their own terms. Changing its type or meaning would reach into those steps. Filtering at read time inside `getNewProducts` keeps the steps untouched and puts the address rule in the one method whose job is to say which products are new. A local `Set<Object>` of addresses already reported is enough. I use `Object` so I do not have to commit to the declared type of `getIndividualAddress()`. The memory-service call still takes `product.getIndividualAddress()` directly, exactly as today, so the call compiles as it does now whatever that type is.

Deduplicating at read time raises the question of which product wins when two share an address. With a plain `HashSet` the answer would be iteration order, which depends on hash codes and is effectively arbitrary. To make it predictable I create the field as a `LinkedHashSet<Product>`. It still behaves as a hash set for equality, since it is a `HashSet` subclass, so the existing comment about equal products being held once stays true. It also iterates in insertion order. The product relearned first for an address is then the one reported, and later duplicates are logged and skipped. The field keeps its declared type `Collection<Product>`, so the steps that receive it see no difference. The field comment and the constructor comment both need to say this, because the constructor comment currently only explains why the set is separate from `relearnedProducts`.

I also need to choose the order of the checks. I reject a null address first, so the memory service is never asked about null. Next comes the already-found check, so a known address is skipped without being recorded as reported. Only addresses that pass both are added to the reported set. If the add returns false, the address was already reported for an earlier product in this call, so the current product is a duplicate and is skipped with a warning naming the product and the address. An already-known address never enters the reported set, which is fine, because every product on it is skipped by the earlier check anyway.

Example one: products A and B are relearned in that order, both on address 1.1.5, not equal to each other, and 1.1.5 is unknown to the memory service. Product C is on 1.1.6, which the service already knows. The present lines return A and B. The new lines return only A and log one warning for B.

Example two: product D has a null individual address and product E is on an unknown 1.1.7. Today D is passed to `isProductAlreadyFound(null)` and, if that returns false, the result is D and E. With the change, D is logged and left out, and the result is E alone.

Edge cases to keep in mind. An empty set still gives an empty list. A set where every address is known still gives an empty list. Each call builds its own reported-address set, so two calls to `getNewProducts` give the same answer and calling it does not change `relearnedRfProducts`. Address comparison relies on `equals` of whatever `getIndividualAddress()` returns. It is probably a value type, such as a string or a boxed number, in which case this behaves as intended. If it were a type without value equality, duplicates would go undetected, and that needs checking. The warnings use the class's existing slf4j `logger` with placeholders, the same logger as the error log in `afterStop`.

Nothing else in the class has to change. The graph of steps, the shared-set wiring and `afterStop` are untouched. The public signature of `getNewProducts` stays the same, so the product relearning step that builds this workflow with its products, coupler DAO, event admin, product service, catalog service and channel creator keeps compiling and calling it as before. What that caller notices is only that duplicate-address and address-less products no longer appear in the list.

Tests should pin down four cases: two non-equal products on one unknown address give a single entry, and it is the one added first; a product with a null address is never passed to the memory service and never returned; a product on a known address is still excluded; and the earlier examples of three relearned products with one known address, and of an empty set, still give two and zero entries.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.event.EventAdmin;
@@ -49,7 +51,9 @@
     /**
      * Filled by the steps that receive it: serial-number reading, both pin-code steps and channel
      * creation. getNewProducts filters this same set, and as a HashSet it holds a product equal to
-     * one already present only once.
+     * one already present only once. Products that are not equal can still share an individual
+     * address; the set keeps insertion order so that getNewProducts reports the one relearned
+     * first for such an address.
      */
     private Collection<Product> relearnedRfProducts;
     private ProductMemoryService productService;
@@ -62,8 +66,9 @@
         this.bc = bc;
         this.couplerDAO = couplerDAO;
         // This is a new empty set, not the relearnedProducts argument, which goes only to the
-        // translation and error steps, so the two collections are separate.
-        this.relearnedRfProducts = new HashSet<Product>();
+        // translation and error steps, so the two collections are separate. It keeps the order in
+        // which the steps add products, which decides the product kept for a shared address.
+        this.relearnedRfProducts = new LinkedHashSet<Product>();
         this.productService = productService;
 
         start = new RfRelearningStartSearchStep("set Filters and start Rf Relearning", bc, couplerDAO,
@@ -130,16 +135,31 @@
 
     /**
      * Returns a fresh list on each call, holding the relearned products whose individual address
-     * the product memory service does not report as already found. For example, with three
-     * relearned products and one address already known, two are returned; with nothing relearned
-     * the list is empty.
+     * the product memory service does not report as already found. Each individual address appears
+     * at most once: when several relearned products share one, only the first one relearned is
+     * returned and the others are logged. A product without an individual address cannot be checked
+     * against the memory service and is left out with a warning. For example, with three relearned
+     * products and one address already known, two are returned; with nothing relearned the list is
+     * empty; with two products relearned on the same unknown address, one is returned.
      */
     public Collection<Product> getNewProducts() {
         Collection<Product> newRelearnedProducts = new ArrayList<Product>();
+        Set<Object> reportedAddresses = new HashSet<Object>();
         for (Product product : relearnedRfProducts) {
-            if (!productService.isProductAlreadyFound(product.getIndividualAddress())) {
-                newRelearnedProducts.add(product);
+            Object individualAddress = product.getIndividualAddress();
+            if (individualAddress == null) {
+                logger.warn("skipping relearned RF product {} without individual address", product);
+                continue;
             }
+            if (productService.isProductAlreadyFound(product.getIndividualAddress())) {
+                continue;
+            }
+            if (!reportedAddresses.add(individualAddress)) {
+                logger.warn("skipping relearned RF product {}: individual address {} already reported",
+                        product, individualAddress);
+                continue;
+            }
+            newRelearnedProducts.add(product);
         }
         return newRelearnedProducts;
     }
